The ad tests mostly cover the paths where an ad is present. When no native ad exists, only "Yes" is ever tapped in the exit dialog. Nothing checks that "No" with nothing to destroy still closes the dialog and keeps the screen open. The retry test's final idle check only proves that nothing is due right now, so a delayed third retry would go unnoticed. The interstitial timers are only tested for screens started at the same moment. These no-ad and timing edge cases should be covered so that regressions in them fail the suite.

The exit dialog has one full walk-through, in exitDialogShowsTheNativeAdAndNoReplacesIt, and it depends on an ad being present. "No" destroys the shown ad, its headline reads null, and a new ad arrives after idle. The offline counterpart, exitDialogHidesTheTemplateWithNoAd, opens the dialog on Sources, checks that the template is GONE and taps "Yes" straight away. So the "No" button has never been pressed when there is no ad. That is exactly the case where a destroy call on a null reference, or a reload that assumes the previous ad existed, would break. It is the edge case most worth covering in this file.

I cover it in two places because the exit dialog lives on both kinds of screen the class comment names. On Sources, a menu screen, I extend the existing offline test rather than write a near-duplicate. After the GONE check it taps "No" and asserts that the dialog is no longer showing. It then idles so that any request "No" queues has failed, and asserts that the activity is not finishing. A second onBackPressed must produce a different dialog, checked with assertNotSame against the first. That dialog still hides the template, and "Yes" on it finishes the screen. The original assertions stay, only later in the flow. I avoid reading a nativeAd field on Sources, because no line of this file reads one there.

On the tips side I add a separate test with MightyTips, which exposes nativeAd in the online test. Offline after setup and idle, that field must be null. Opening the dialog shows the template GONE. "No" closes the dialog. After idle the field is still null, because the reload fails too, and the screen is not finishing. The second dialog repeats the GONE check, and "Yes" finishes the activity. Online, the shown ad is destroyed and replaced by another instance. Offline, the new lines expect null before and null after, with the screen still open. A crash on the missing ad would fail the click.

I put that test at the end of the class instead of next to the other exit-dialog tests. Placing it there keeps the dialog tests apart from the retry test it would otherwise sit beside. Order does not matter to JUnit, and every test starts from its own setup.

The second gap is in failedNativeAdLoadIsRetriedAtMostTwice. Its comment claims that an idle main looper at the end shows no further retry is queued. In Robolectric's paused looper mode, isIdle only reports that no task is due at the current clock time. A retry posted with a delay would sit in the queue and still let isIdle return true. So the assertion proves less than the comment says. I keep the existing checks and then move the clock forward by a minute with idleFor. After that, retryCount must still be 2 on both screens, both nativeAd fields must be null, and the looper must still be idle.

A minute is well past the 15000 ms interstitial countdown the file describes. Offline, that timer only logs that no interstitial was ready, according to timerOnlyLogsWhenNoInterstitialIsHeld, so letting it fire here is harmless. I also add assertNull for olbg.nativeAd, since only predictions was checked before. Olbg has retryCount just like FootballPredictions, so it probably shares the same base with the nativeAd field. The comment is rewritten to say what each check proves.

For example, suppose a failure handler posted a third retry with a 30-second delay. Under the present lines, idle() would leave it pending, retryCount would read 2 and isIdle would be true, so the test would pass. Under the new lines, idleFor of one minute runs the delayed task, retryCount reads 3, and the test fails. When retries really stop at two, both versions pass with the same values.

The third gap concerns the interstitial countdown. interstitialIsShownWhenTheTimerEndsAndOnlyOnce builds BettingExpert and SportyTrader together, so their timers start at the same moment and the test cannot tell per-screen countdowns from a shared or restarted one. The new test starts BettingExpert, idles, and advances 10 seconds. It then starts SportyTrader and idles, and both interstitials must be held.

Five more seconds bring the first screen to its 15-second mark, so expert's field must be null while trader's is still set. Ten seconds after that, the trader's own 15 seconds have run, and its field must be null as well. With 15000 ms and 1000 ms ticks, the first timer ends at t=15 and the second at t=25. If a shared or reset timer ended both screens together, the check at t=15 would fail.

I considered making the offline timer test stricter by counting log lines under "<--Ads". That would rest on how many lines the load failure itself writes, which this file does not establish. I keep that test unchanged and only read the first entry, as it already does.

Nothing outside the test class changes. The new tests use only what the file already calls: Robolectric.buildActivity with setup, ShadowDialog.getLatestDialog, the exitBtnNo and exitBtnYes ids, my_template, shadowOf on the main looper with idleFor, and the goOffline and idle helpers. Duration and assertNotSame are already imported. The file header gets a short note that the no-ad paths, late retries and staggered timers are covered, and the class comment one that the no-ad paths are, so they stay accurate. No existing assertion is dropped or loosened; the Sources test only gains steps before its final "Yes".

@@ -4,7 +4,9 @@
  * whether the menu banners show. Each test builds its activities with setup(), which runs create,
  * start and resume. StartScreenTest.goOffline clears the active network beforehand so that ad
  * loads fail. StartScreenTest.idle drains the main looper, so queued ad callbacks have run before
- * the asserts.
+ * the asserts. Edge cases are covered too: "No" in the exit dialog when no ad was ever loaded,
+ * retries that could arrive late, and screens whose interstitial countdowns start at different
+ * times.
  */
 package com.fenvonia.surewins;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Ads on the menu and the tips screens: exit dialog, native-ad retries, interstitial, banners. */
+/**
+ * Ads on the menu and the tips screens: exit dialog, native-ad retries, interstitial, banners,
+ * including the paths where no ad is available.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -81,14 +86,28 @@
         sources.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.my_template).getVisibility());
-        dialog.findViewById(R.id.exitBtnYes).performClick();
+
+        // "No" with no ad to destroy must still close the dialog and keep the screen open. Any new
+        // request it makes fails as well, so the next dialog again hides the template.
+        dialog.findViewById(R.id.exitBtnNo).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        assertFalse(sources.isFinishing());
+
+        sources.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals(View.GONE, second.findViewById(R.id.my_template).getVisibility());
+        second.findViewById(R.id.exitBtnYes).performClick();
         assertTrue(sources.isFinishing());
     }
 
     @Test
     public void failedNativeAdLoadIsRetriedAtMostTwice() {
-        // Every load fails here, so each screen stops at two retries. An idle main looper at the
-        // end shows that no further retry is queued.
+        // Every load fails here, so each screen stops at two retries. An idle main looper only
+        // shows that nothing is due now; a retry posted with a delay would still wait in the
+        // queue, so the clock is then moved well past the interstitial timer and the counts are
+        // read again.
         goOffline();
         FootballPredictions predictions = Robolectric.buildActivity(FootballPredictions.class).setup().get();
         Olbg olbg = Robolectric.buildActivity(Olbg.class).setup().get();
@@ -97,6 +116,15 @@
         assertEquals(2, predictions.retryCount);
         assertEquals(2, olbg.retryCount);
         assertNull(predictions.nativeAd);
+        assertNull(olbg.nativeAd);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // A delayed retry would show up here as a third attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, predictions.retryCount);
+        assertEquals(2, olbg.retryCount);
+        assertNull(predictions.nativeAd);
+        assertNull(olbg.nativeAd);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -118,6 +146,25 @@
     }
 
     @Test
+    public void interstitialTimersCountFromEachScreenStart() {
+        // A screen opened while another's countdown runs gets its own full 15 s, so the first
+        // screen's ad goes first while the later one is still held.
+        BettingExpert expert = Robolectric.buildActivity(BettingExpert.class).setup().get();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        SportyTrader trader = Robolectric.buildActivity(SportyTrader.class).setup().get();
+        idle();
+        assertNotNull(expert.interstitialAd);
+        assertNotNull(trader.interstitialAd);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(expert.interstitialAd);
+        assertNotNull(trader.interstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(trader.interstitialAd);
+    }
+
+    @Test
     public void timerOnlyLogsWhenNoInterstitialIsHeld() {
         // The interstitial load fails offline, so when the timer ends it finds no ad and only
         // writes its first log line under the tag "<--Ads".
@@ -147,4 +194,31 @@
         assertEquals(View.GONE, sources.topAdView.getVisibility());
         assertEquals(View.GONE, sources.bottomAdView.getVisibility());
     }
+
+    @Test
+    public void exitDialogNoWithoutAnAdKeepsTheScreenAndNoAd() {
+        // Offline the tips screen holds no native ad, so "No" has nothing to destroy and its new
+        // request fails too. The screen must stay open with the field still null, and the next
+        // dialog must hide the template again.
+        goOffline();
+        MightyTips screen = Robolectric.buildActivity(MightyTips.class).setup().get();
+        idle();
+        assertNull(screen.nativeAd);
+
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.my_template).getVisibility());
+        dialog.findViewById(R.id.exitBtnNo).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        assertNull(screen.nativeAd);
+        assertFalse(screen.isFinishing());
+
+        screen.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals(View.GONE, second.findViewById(R.id.my_template).getVisibility());
+        second.findViewById(R.id.exitBtnYes).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
